When updateConfig is given a language, it pairs that language with the stored country, or the device's country, even when that country belongs to a different language. For example, a stored choice of Italian (Italy) plus a call with "en" produces en_IT.

The result becomes the process default locale as well as the resources locale, so English text ends up with Italian-style dates and numbers. A country should accompany a language only when it belongs to it. When no matching country is known, the plain language should be used.

The Configuration variant should follow the same rule.

The String variant of updateConfig copies the current configuration and builds a Locale from its language argument and getCountry(context). The comment beside it says so plainly: the language comes from the argument, and the country comes from the stored choice or the system. The country is chosen without regard to the language it is paired with. That is harmless only when the argument equals the stored language when a country is stored, or the device language when none is. Callers pass other languages. One utility passes a fallback locale's language, and an activity passes a language that it works out itself. In those cases the stored country is attached to a foreign language.

The header comment states that both variants end in apply, which sets the process default locale as well as the context's resources. So a mismatched pair does more than pick an odd resource folder. Resource lookup for en_IT probably just falls back to the plain en folder. The default locale, however, drives every Collator, DateFormat and NumberFormat created afterwards without an explicit locale. An English interface would then format dates and decimals the way Italy does.

A concrete case: the preferences hold it and IT, the device runs en_US, and updateConfig(context, "en") is called. Today this gives new Locale("en", "IT"), so en_IT. What is wanted is en_US, because the device itself says which country goes with English here. On a de_DE device the same call gives en_IT today. No country is known that belongs to English on that device, so the right answer is the bare locale en. A call of updateConfig(context, "it") with the same preferences gives it_IT both today and afterwards.

The Configuration variant has the same weakness in a milder form. It pairs getLanguage with getCountry, and each getter falls back to the system value on its own. If the preferences hold a language but no country, the stored language gets joined to the device's country. For stored ar with no country on an en_US device, that gives ar_US. The same rule should govern both variants, so I route both through one private helper, countryFor(context, language).

The helper returns the stored country only when the preferences actually contain both a language and a country, and the stored language is the same language as the one requested. Failing that, it returns the device's country when the device language matches. Otherwise it returns an empty string, and new Locale(language, "") is simply the bare language. For the Configuration variant I read getLanguage once into a local and pass that same value to countryFor. The language part of the locale stays exactly what it is today.

I could keep calling getCountry and blank it out when it "looks wrong". But getCountry cannot say where its value came from. A stored country and a system fallback are indistinguishable to it. That is why the helper reads the preferences directly with null defaults. I deliberately leave getCountry and getLanguage unchanged. Callers read them to remember the current choice, and those values are correct as a record of what was stored.

Comparing language codes needs a little care. The argument may arrive in a different case than the stored code, and older platforms map some codes to legacy forms, such as he to iw. A small sameLanguage helper compares new Locale(first).getLanguage() with new Locale(second).getLanguage(). Both sides then go through the same lowercasing and the same mapping. A null language still fails exactly as before, because building the final Locale from a null language already throws.

Edge cases. With nothing stored at all and the argument equal to the device language, the helper returns the device country. That matches today's fallback, so first launches look the same. With nothing stored and a different language, the result becomes the bare language instead of a foreign country. An explicitly stored empty country counts as a stored value, so setLocale(context, "en", "") followed by updateConfig(context, "en") still yields plain en. The Configuration variant for an ordinary stored pair such as pl and PL gives pl_PL, as it does now.

Several comments become false and must be mended. These are the example in updateConfig about fr with a stored CA, and the Javadoc that says "with the stored country". The file header should also state the new pairing rule, since it is the summary readers rely on. I add a short comment at the empty-string return explaining why no country is better than a borrowed one.

A test should pin down three things. After setLocale(context, "it", "IT"), updateConfig(context, "it") must still produce it_IT. With that same stored pair, updateConfig(context, "en") must produce the device's country when the device language is en, and the bare en otherwise. For the Configuration variant, the locale must stay ar and not take the device country when the stored language is ar and no country is stored. The existing tests that store it/IT and pl/PL should keep passing unchanged, since they pair each language with its own country.

@@ -3,7 +3,10 @@
  * configurations. Until setLocale stores values, getLanguage and getCountry fall back to the
  * device locale. Both updateConfig variants end in apply, which sets the process default locale
  * and the context's resources together. The String variant builds a context for attachBaseContext.
- * The Configuration variant re-applies the stored choice after a configuration change.
+ * The Configuration variant re-applies the stored choice after a configuration change. Both
+ * variants pair the language only with a country that belongs to it: the stored country when the
+ * stored language matches, the device's country when the device language matches, and no country
+ * otherwise.
  */
 package com.medio.locale;
 
@@ -64,14 +67,15 @@
     }
 
     /**
-     * Applies language (with the stored country) to the context's resources and returns a context
-     * whose resources use it, for attachBaseContext.
+     * Applies language (with a country that belongs to it) to the context's resources and returns a
+     * context whose resources use it, for attachBaseContext.
      */
     public static Context updateConfig(Context context, String language) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        // The language comes from the argument and the country from the stored choice or the
-        // system. For example, "fr" with a stored country of "CA" gives fr_CA.
-        apply(context, config, new Locale(language, getCountry(context)));
+        // The language comes from the argument and the country from countryFor, so a stored
+        // country only travels with its own language. For example, "fr" gives fr_CA when fr and CA
+        // are stored, but plain fr (or the device's country on a French device) when it and IT are.
+        apply(context, config, new Locale(language, countryFor(context, language)));
         return context.createConfigurationContext(config);
     }
 
@@ -79,7 +83,8 @@
     public static void updateConfig(Context context, Configuration newConfig) {
         // newConfig is copied, so the caller's object stays unchanged; the updated copy only goes
         // into the context's resources.
-        apply(context, new Configuration(newConfig), new Locale(getLanguage(context), getCountry(context)));
+        String language = getLanguage(context);
+        apply(context, new Configuration(newConfig), new Locale(language, countryFor(context, language)));
     }
 
     @SuppressWarnings("deprecation")
@@ -93,6 +98,31 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The country to pair with language: the stored country when the stored language is the same
+     * language, the device's country when the device language is, and none otherwise.
+     */
+    private static String countryFor(Context context, String language) {
+        SharedPreferences preferences = preferences(context);
+        String storedLanguage = preferences.getString(KEY_LANGUAGE, null);
+        String storedCountry = preferences.getString(KEY_COUNTRY, null);
+        if (storedLanguage != null && storedCountry != null && sameLanguage(language, storedLanguage)) {
+            return storedCountry;
+        }
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        if (sameLanguage(language, system.getLanguage())) {
+            return system.getCountry();
+        }
+        // A country from another language would mix in its formats, such as en_IT, so none is
+        // used and the language's own defaults apply.
+        return "";
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        // Locale lowercases the code and maps legacy forms, the same way on both sides.
+        return new Locale(first).getLanguage().equals(new Locale(second).getLanguage());
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
